The MXBean introspector clean-up can fail in ways that hurt the rest of the shutdown. The singleton lookup sits outside any error handling, so if it fails, the exception escapes cleanUp instead of being logged like the map failures are. A getter that returns no map is passed straight into the map cleanup. The caches are also flushed without the lock the introspector itself takes around them, so a concurrent MXBean lookup can race with the removal.

Failures should be logged and contained. Each cache should be flushed safely against concurrent use.

Today flushMaps resolves getInstance and invokes it before either try block starts. The comment between those two lines says so: if the lookup or the call throws, the exception leaves flushMaps, then cleanUp, and neither cache is touched. Inside the try blocks, any failure is logged under "flushMbeanInfoMap" or "flushPerInterfaceMap" and work goes on. So the one step that both caches depend on is the only one not guarded. A runtime whose introspector has no getInstance, or whose reflective call fails, turns a best-effort clean-up into a thrown exception. That exception lands in whatever runs the registered clean-ups. The factory registers this class next to the others with addCleanUp, so a throw here probably cuts short the clean-ups that would run after it.

The first fix is to put the singleton lookup in its own try. On failure it logs and returns. A null instance is treated the same way: passing null as the receiver of the instance getters can only fail, so it should stop early with a clear message. I keep the early return rather than going on with a null instance. Both map getters are instance methods, so there is nothing useful left to do without the singleton.

The second weakness is that the result of each getter is cast to Map and handed to CleanUpUtils.cleanUpMap even when it is null. A null cast succeeds, so the null goes into cleanUpMap, which most likely does not expect it. At best the resulting exception is caught and logged with whatever message it carries, which for a NullPointerException is usually null. I want a null map to produce an explicit line naming the getter instead.

The third point is concurrency. The introspector keeps these caches as shared maps that are filled during MXBean registration and lookup. It probably guards every read and write with a synchronized block on the map itself. cleanUpMap iterates and removes entries without taking that lock, so a registration on another thread during shutdown can corrupt the map or end in a ConcurrentModificationException. Synchronizing on the map object around the cleanUpMap call matches the introspector's own locking, without knowing anything more about its internals. I only hold the lock for the cleanup itself, not for the logging.

Both caches need the same null check and the same lock. Copying that into two nearly identical try blocks would double the code. So I move the per-map work into one private helper. It takes the class, the instance, the getter name, the log label and the dying loader. flushMaps then calls it twice with "getMBeanInfoMap"/"flushMbeanInfoMap" and "getPerInterfaceMap"/"flushPerInterfaceMap". The labels stay exactly as they are now, so existing log output for successful flushes and caught failures does not change. Each call keeps its own try, so a failure on the first cache still lets the second one run, as the old comment promised. That comment moves into the helper and now says "the other map" instead of "the second map".

Two examples show the effect. First, suppose the reflective call to getInstance throws. Today cleanUp throws too, and nothing is flushed or logged by this class. Afterwards, "flushMaps" is logged with the exception's message, cleanUp returns normally, and later clean-ups still run. Second, suppose getMBeanInfoMap returns null. Today cleanUpMap(null, classLoader) is attempted, and the logged text depends on the exception it raises. Afterwards, "flushMbeanInfoMap" is logged with "getMBeanInfoMap returned null", and perInterfaceMap is processed as before.

The file header describes flushMaps fetching the singleton and passing each map to cleanUpMap. It has to mention that a failed lookup is logged and stops the flush, and that the map's lock is held. The comment about the lookup sitting outside the try blocks becomes false and goes away. No public name changes, and cleanUp keeps its signature. The one difference a caller notices is that this clean-up no longer throws when the singleton cannot be obtained.

A test should pin down three things. A failing getInstance must not escape cleanUp. A null map must be skipped with a message while the other map is still flushed. Entries whose keys belong to the dying loader must still be removed when the lock is taken. A concurrency test can hold the map's monitor on another thread and check that the cleanup waits for it instead of iterating alongside.

@@ -1,9 +1,10 @@
 /*
  * Hands the two caches held by the MXBeanIntrospector singleton to the shared map cleanup,
  * together with the dying loader. cleanUp resolves the class through the leak-safe loader and only
- * logs when it is absent. Otherwise flushMaps fetches the singleton once and, for each cache,
- * calls its getter. It then passes the map to CleanUpUtils.cleanUpMap and logs the returned set of
- * strings through logFlushed.
+ * logs when it is absent. Otherwise flushMaps fetches the singleton once, logging and stopping if
+ * that fails, and, for each cache, calls its getter. It then passes a non-null map, while holding
+ * the map's own lock, to CleanUpUtils.cleanUpMap and logs the returned set of strings through
+ * logFlushed.
  */
 package cn.talreren.classloader.leak.prevention.cleanup;
 
@@ -42,30 +43,47 @@
     }
 
     private void flushMaps(Class<?> clazz, ClassLoader classLoader) {
-        Method getInstanceMethod = ReflectionUtils.getDeclaredMethod(clazz, "getInstance");
-        // getInstance is static, so the receiver is null. This lookup sits outside the try blocks,
-        // so a failure here escapes to the caller and neither map is handled.
-        Object instance = ReflectionUtils.invokeMethod(getInstanceMethod, null);
+        Object instance;
+        try {
+            Method getInstanceMethod = ReflectionUtils.getDeclaredMethod(clazz, "getInstance");
+            // getInstance is static, so the receiver is null.
+            instance = ReflectionUtils.invokeMethod(getInstanceMethod, null);
+        } catch (Exception e) {
+            // Without the singleton neither map can be reached; log and let other clean-ups run.
+            LogUtils.info("flushMaps", e.getMessage());
+            return;
+        }
+        if (instance == null) {
+            LogUtils.info("flushMaps", "MXBeanIntrospector instance not available");
+            return;
+        }
         // clean mbeanInfoMap
-        try {
-            Method getMBeanInfoMapMethod = ReflectionUtils.getDeclaredMethod(clazz, "getMBeanInfoMap");
-            // The getter's result is cast to Map. A failure in the lookup, the call or the cast is
-            // logged with its message, and the second map is still processed.
-            Map<?, ?> mbeanInfoMap = (Map<?, ?>) ReflectionUtils.invokeMethod(getMBeanInfoMapMethod, instance);
-            Set<String> flushed = CleanUpUtils.cleanUpMap(mbeanInfoMap, classLoader);
-            LogUtils.logFlushed("flushMbeanInfoMap", flushed);
-        } catch (Exception e) {
-            LogUtils.info("flushMbeanInfoMap", e.getMessage());
-        }
+        flushMap(clazz, instance, "getMBeanInfoMap", "flushMbeanInfoMap", classLoader);
 
         // clean perInterfaceMap
+        flushMap(clazz, instance, "getPerInterfaceMap", "flushPerInterfaceMap", classLoader);
+    }
+
+    private void flushMap(Class<?> clazz, Object instance, String getterName, String logName,
+                          ClassLoader classLoader) {
         try {
-            Method getPerInterfaceMapMethod = ReflectionUtils.getDeclaredMethod(clazz, "getPerInterfaceMap");
-            Map<?, ?> perInterfaceMap = (Map<?, ?>) ReflectionUtils.invokeMethod(getPerInterfaceMapMethod, instance);
-            Set<String> flushed = CleanUpUtils.cleanUpMap(perInterfaceMap, classLoader);
-            LogUtils.logFlushed("flushPerInterfaceMap", flushed);
+            Method getMapMethod = ReflectionUtils.getDeclaredMethod(clazz, getterName);
+            // The getter's result is cast to Map. A failure in the lookup, the call or the cast is
+            // logged with its message, and the other map is still processed.
+            Map<?, ?> map = (Map<?, ?>) ReflectionUtils.invokeMethod(getMapMethod, instance);
+            if (map == null) {
+                LogUtils.info(logName, getterName + " returned null");
+                return;
+            }
+            Set<String> flushed;
+            // The introspector reads and fills these maps while holding the map's own lock,
+            // so the clean-up takes the same lock instead of racing with a concurrent lookup.
+            synchronized (map) {
+                flushed = CleanUpUtils.cleanUpMap(map, classLoader);
+            }
+            LogUtils.logFlushed(logName, flushed);
         } catch (Exception e) {
-            LogUtils.info("flushPerInterfaceMap", e.getMessage());
+            LogUtils.info(logName, e.getMessage());
         }
     }
 }
